A user's resource codes by app are kept as a bare map with only a getter and setter. Every caller that wants to grant codes in an app, or ask whether the user holds a code there, has to fetch the map, handle a null map or a missing app, and create or merge the sets itself. The user should offer this directly: add and take back codes for an app, read one app's codes, test one code or any of several, and read all codes across apps. A missing app counts as an app without codes, and the user's JSON must stay the same.

The user carries a transient `appResources` field, a `Map<Long, Set<String>>` described as the user's resource codes by app id. Lombok's `@Getter` and `@Setter` are the only access to it. `initCollections` gives it an empty `HashMap` when it is null, but a user that never goes through `initCollections` keeps a null map. Every question about app resources therefore falls to the caller. Asking whether the user may use code "user:edit" in app 10 means calling `getAppResources()`, checking the map for null, calling `get(10L)`, checking that set for null, and only then calling `contains`. Granting codes is worse. The caller needs `computeIfAbsent` or its own merging, and it has to know whether the set already in the map can be changed.

That last point is a real trap, not a style complaint. `setAppResources` accepts any map, so a caller can hand in sets from `Collections.singleton`, `Set.of`, or an unmodifiable view. A later `computeIfAbsent(appId, ...).addAll(codes)` on such a set throws `UnsupportedOperationException`. The class already treats a similar job more carefully in `addAdminResourcesetIds`, which creates the set lazily and ignores a null argument. The app map has nothing like that.

I want the user itself to own this small vocabulary. One method adds codes for an app, one takes codes back, one reads an app's codes, one tests a single code, one tests whether any of several codes is held, and one reads every code across all apps. All of them treat a null map, a null app id, or an app missing from the map as "no codes". None of them throw on those inputs.

For adding, I follow `addAdminResourcesetIds`. A null app id or a null collection does nothing, and the map is created when it is null. To get around the unmodifiable-set trap, I never change the set already in the map. I copy it into a fresh `LinkedHashSet`, add the new codes, and put the copy back. Using a `LinkedHashSet` keeps the codes already held in their order and appends new ones after them. Blank codes are skipped with `StringUtils.isNotBlank`, since `StringUtils` is already imported and used in `postLoad`. A blank resource code cannot name anything, and letting it in would make `hasAppResource(appId, " ")` answer true. If nothing survives the filter and the app had no set, I put nothing, so the map never gains an empty entry just because someone passed only blanks.

Here is an example. The map holds {10 → ["user:view", "user:edit"]}, and `addAppResources(10L, ["user:edit", "org:view", " "])` is called. Today the caller's own `computeIfAbsent(10L, ...).addAll(...)` would store the blank string and works only if the held set is mutable. With the new method, app 10 ends up with ["user:view", "user:edit", "org:view"] in that order, the blank is dropped, and it makes no difference whether the original set could be changed.

Removing is the mirror of adding. It copies the app's set, removes the given codes, and either puts the smaller set back or drops the app from the map when no codes remain. Dropping the empty entry keeps "app present" meaning "has at least one code". A null app id, null codes, or an app that is not in the map leave the map as it is.

For reading one app, `getAppResourceCodes(Long)` returns `Collections.emptySet()` for a null id, a null map, or a missing app. Otherwise it returns `Collections.unmodifiableSet` over the held set. Handing out the live set would let callers change the user's codes without going through the adding method and its blank filter. A copy would be safer still, but it would cost an allocation on every permission check, and an unmodifiable view is enough for readers.

The test methods build on that reader. `hasAppResource(appId, code)` is false for a blank code and otherwise asks the app's set. `hasAnyAppResource(appId, codes)` returns false for null codes or an empty app, and otherwise returns true on the first held code. Take the same map {10 → ["user:view", "user:edit"]}. `hasAppResource(20L, "user:view")` is false, where today `getAppResources().get(20L).contains(...)` throws a `NullPointerException`. `hasAppResource(10L, "user:edit")` is true. `hasAnyAppResource(10L, ["org:view", "user:view"])` is true. `hasAnyAppResource(10L, null)` is false.

The cross-app view collects every set's codes into one `LinkedHashSet` and returns it unmodifiable. Because the map is a `HashMap`, I only promise that codes appear once, not any particular order across apps. This method is where I have to be careful about serialization. The class lets Jackson write its transient fields that are not marked `@JsonIgnore`, which includes `appResources` and the resource sets. A user is read back from a cache through that JSON, as the comments in `postLoad` and `isAdmin` show. A public no-argument `getAllAppResourceCodes()` would be picked up as a new bean property, `allAppResourceCodes`. It would appear in every serialized user and in the stored cache entries, and on the way back in it could fail or be ignored depending on the mapper's settings. So I mark it `@JsonIgnore`, as `isAdmin` already is. The other new methods all take parameters, so Jackson does not treat them as properties and they need no annotation. The `appResources` map itself stays exactly as it is, so the stored format does not change.

I place the adding, removing and per-app reading methods right after `addAdminResourcesetIds`, where the existing mutator for resource data lives. I place the test methods and the cross-app view after `isAdmin`, next to the other question the user answers about its rights. The removing method takes a `Collection<String>` like the adding one, which needs an import of `java.util.Collection` beside the existing `java.util.Collections`. I also extend the Javadoc on `appResources` so it says how the map is meant to be filled and read, and that a missing app means no codes.

I considered a different approach: having the setter or `initCollections` normalize the map into mutable `LinkedHashSet`s so that plain `computeIfAbsent` becomes safe. That would change what `setAppResources` does for callers that rely on keeping their own map instance, and it would still leave every reader with the null checks. The copy-on-write in the adding and removing methods keeps the setter untouched and confines the fix to the new paths. I also decided not to feed app codes into the inherited `resourceCodes` set. How that set relates to the per-app codes is probably decided in the loading service, and merging them here would change what existing callers read.

Nothing current changes. `getAppResources` and `setAppResources` behave as before. `initCollections` still creates the empty map. `isAdmin`, `postLoad` and the persistence callbacks are untouched, and the existing methods in the loading and user services keep compiling and returning what they return today.

A test should pin down several things. Adding to a null map creates it. Adding to an app whose set is unmodifiable succeeds and keeps the old codes first. Blank codes are neither stored nor reported as held. Removing the last code of an app drops the app from the map. Every reader answers empty or false for a null app id and for an unknown app. Finally, serializing a user with Jackson yields no `allAppResourceCodes` property, and the `appResources` JSON is the same as before.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -127,7 +128,9 @@
     private Set<Long> adminResourcesetIds;
 
     /**
-     * Resource codes of the user by app id.
+     * Resource codes of the user by app id. Filled through addAppResources and removeAppResources, and
+     * read through getAppResourceCodes, hasAppResource, hasAnyAppResource and getAllAppResourceCodes,
+     * which all take an app missing from the map as an app without codes.
      */
     @Transient
     private Map<Long, Set<String>> appResources;
@@ -187,6 +190,63 @@
     }
 
     /**
+     * Adds resource codes the user holds in an app. Blank codes are skipped; a null app id or null codes
+     * add nothing. The codes already held in the app are kept, in their order, before the new ones.
+     */
+    public void addAppResources(Long appId, Collection<String> codes) {
+        if (appId == null || codes == null) {
+            return;
+        }
+        if (this.appResources == null) {
+            this.appResources = new HashMap<>();
+        }
+        Set<String> existing = this.appResources.get(appId);
+        // the set held may be one set by a caller that cannot be changed: the app gets a new set
+        Set<String> merged = existing == null ? new LinkedHashSet<>() : new LinkedHashSet<>(existing);
+        for (String code : codes) {
+            if (StringUtils.isNotBlank(code)) {
+                merged.add(code);
+            }
+        }
+        if (!merged.isEmpty()) {
+            this.appResources.put(appId, merged);
+        }
+    }
+
+    /**
+     * Takes resource codes back from the user in an app. An app left without codes is dropped; a null
+     * app id, null codes or an app the user holds nothing in change nothing.
+     */
+    public void removeAppResources(Long appId, Collection<String> codes) {
+        if (appId == null || codes == null || this.appResources == null) {
+            return;
+        }
+        Set<String> existing = this.appResources.get(appId);
+        if (existing == null) {
+            return;
+        }
+        Set<String> remaining = new LinkedHashSet<>(existing);
+        remaining.removeAll(codes);
+        if (remaining.isEmpty()) {
+            this.appResources.remove(appId);
+        } else {
+            this.appResources.put(appId, remaining);
+        }
+    }
+
+    /**
+     * The resource codes the user holds in an app, never null. The returned set cannot be changed: codes
+     * are added and taken back through addAppResources and removeAppResources.
+     */
+    public Set<String> getAppResourceCodes(Long appId) {
+        if (appId == null || this.appResources == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = this.appResources.get(appId);
+        return codes == null ? Collections.emptySet() : Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * Whether the user is a tenant admin: marked so, or bound to the tenant admin role.
      */
     @JsonIgnore
@@ -212,6 +272,49 @@
     }
 
     /**
+     * Whether the user holds a resource code in an app. A blank code is held by no one.
+     */
+    public boolean hasAppResource(Long appId, String code) {
+        return StringUtils.isNotBlank(code) && this.getAppResourceCodes(appId).contains(code);
+    }
+
+    /**
+     * Whether the user holds at least one of the resource codes in an app. Null codes are held by no one.
+     */
+    public boolean hasAnyAppResource(Long appId, Collection<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        Set<String> held = this.getAppResourceCodes(appId);
+        if (held.isEmpty()) {
+            return false;
+        }
+        for (String code : codes) {
+            if (StringUtils.isNotBlank(code) && held.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The resource codes the user holds in any app, each once; the returned set cannot be changed.
+     * Not serialized: the codes are already written with appResources.
+     */
+    @JsonIgnore
+    public Set<String> getAllAppResourceCodes() {
+        Set<String> all = new LinkedHashSet<>();
+        if (this.appResources != null) {
+            for (Set<String> codes : this.appResources.values()) {
+                if (codes != null) {
+                    all.addAll(codes);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
      * Gives every view collection that is still null an empty one, but the roles: LoadUserService.loadUserRoles
      * loads them while they are null.
      */
